The proxy page of the welcome wizard can show a verdict that belongs to the state before the user's last click. Ticking or unticking a proxy option runs the error check before the component has re-enabled or disabled its fields. On some platforms the clicked widget has not even taken its new selection yet. The page can then offer Next with an unusable proxy set up, or keep an error and block Next after the proxy is switched off. After every click or edit, the page's error message and completeness should describe the fields as they now stand.

The page gives all real work to the proxy settings component. It registers itself as that component's mouse listener and text-change listener. Both mouseUp and modifyText call checkForErrors directly. That method asks proxySettings.hasErrors(), sets the page complete or incomplete, and sets or clears the error message. Only after that does it call proxySettings.enableDisable(), which decides which fields are active. The comment above that call says it runs after the error message has been set.

That order is the first half of the problem. Which fields count as in use depends on the enabled state. hasErrors therefore probably looks only at fields that are currently active, or at least reads the same widget state that enableDisable reacts to. If the check runs first, it judges the form as it was laid out before the click, and the layout is refreshed only afterwards. The page is then one step behind until the next event happens to trigger another check.

The second half is the timing of mouseUp itself. SWT does not promise that a mouse release on a check box or radio button is delivered after the widget has applied its new selection. On some platforms the release listener probably runs while getSelection still returns the old value, so even a correctly ordered check in mouseUp can read stale state. Text edits do not have this problem: modifyText fires once the text has already changed, so an immediate check there is right.

Take an example. The user ticks the option to use a proxy while the host field is empty. Today the release triggers hasErrors while the host field is still disabled, and probably while the box still reads unticked. The page becomes complete with no message, and only then does enableDisable switch the host field on. The user sees Next enabled with a proxy that has no host. With the new order, and the check run after the click settles, enableDisable first switches the host field on. hasErrors then reports the empty host, and the page becomes incomplete with the component's message.

The reverse case is just as bad. The user has the proxy ticked and the host empty, so the page shows an error and Next is disabled. The user unticks the box to give up on the proxy. Today the check still sees the active, empty host field, keeps the error, and leaves the page incomplete. The fields are then greyed out with nothing left to edit, so no modifyText will come to clear the error. The user would have to click something again. With the fix, the fields are disabled first and hasErrors then sees nothing in use. The page becomes complete and the message is cleared.

So I change two things. checkForErrors calls enableDisable before it asks about errors. The misleading comment goes, and a comment explains why the order matters. The very first check in createControl goes through the same method, so the initial state is consistent in the same way.

For clicks, mouseUp no longer checks straight away. It queues the check on the display with asyncExec. The queued runnable runs after the current event has been fully handled, including any selection change the widget makes in response to the same click. I considered listening for selection events on the component's buttons instead. But the component only accepts a mouse listener and a modify listener, and this page has no reach into its widgets. Changing the component's interface is outside this page's job. Deferring the check works with the listeners the page already gets.

A few edge cases follow from the deferral. Several releases can arrive before the display drains its queue, for example a fast double click. A boolean field records that a check is already pending, so they share one check rather than piling up identical runs. The runnable clears that flag before it checks, so a release that comes in while the check runs still queues its own follow-up. The wizard may also close between queuing and running. So the runnable fetches the page's control again and checks only if it exists and is not disposed. Touching the component's widgets after disposal would throw.

There is also the window before the page has a control at all. createControl calls getComposite before setControl, so a release during construction would find getControl() null. In that case the page falls back to checking at once, as it does today. If the control exists but is already disposed, nothing is queued and nothing is checked. getControl and getDisplay come from the JFace and SWT classes the page already builds on. The only new import is the SWT Control type.

modifyText stays immediate on purpose. The text is already updated when it fires. Deferring it would only make the message lag behind typing, and a typed character never changes the enabled state in a way that the reordered checkForErrors does not already cover. saveSettings is untouched. The welcome wizard builds the page with the first-run flag and calls saveSettings on it, and neither call changes in signature or effect. The file's header comment described the old flow: every release reruns the check, and the error state is copied before enablement is updated. I rewrite it to describe the queued click check and the new order.

A test should drive the page through a check box click and then let the display run its pending work. It should then assert the two outcomes above: ticking with an empty host leaves the page incomplete with the component's message, and unticking makes it complete with no message. A second case should fire two releases in a row and confirm that hasErrors runs once per drained queue, not twice. A third should dispose the wizard's shell between the release and the display running, and confirm that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Wizard page for web proxy settings: it shows explanatory labels and hands the actual fields to a
  * ProxySettingsComponent. The component receives this page as both its mouse listener and its
- * text-change listener, so every click release or edit reruns checkForErrors. That method copies
- * the component's error state onto the page and then lets the component update which fields are
- * enabled. saveSettings passes straight through to the component.
+ * text-change listener. Every edit reruns checkForErrors at once; a click release queues the check
+ * on the display so that it runs only after the clicked widget has applied its new state, and
+ * several releases before the queue drains share one check. checkForErrors first lets the
+ * component update which fields are enabled and then copies the component's error state onto the
+ * page, so the error message always describes the fields as they now stand. saveSettings passes
+ * straight through to the component.
  */
 package com.quarilix.foreflight.wizard;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ProxyWizardPage extends WizardPage implements MouseListener, ModifyListener
@@ -27,6 +31,11 @@
     * Passed on to the component's constructor in createControl.
     */
    private final boolean isFirstRun;
+   /**
+    * Set while a check queued by a click release is waiting to run, so that a burst of releases
+    * leads to one check only.
+    */
+   private boolean checkQueued;
 
    protected ProxyWizardPage(boolean isFirstRun)
    {
@@ -86,11 +95,16 @@
     */
    public void mouseUp(MouseEvent e)
    {
-      this.checkForErrors();
+      // The clicked widget may not have taken its new state yet, so check once the click is done.
+      this.queueCheck();
    }
 
    private void checkForErrors()
    {
+      // The enabled state decides which fields are in use, so it has to be brought up to date before
+      // the component is asked about errors; otherwise the message describes the previous state.
+      proxySettings.enableDisable();
+
       if (proxySettings.hasErrors())
       {
          setPageComplete(false);
@@ -101,9 +115,39 @@
          setPageComplete(true);
          setErrorMessage(null);
       }
+   }
 
-      // Runs on every check whatever its outcome, after the error message has been set.
-      proxySettings.enableDisable();
+   /**
+    * Runs checkForErrors once the events of the current click have been handled. On some platforms
+    * a mouse release arrives before check boxes and radio buttons have applied the new selection,
+    * so checking straight away would read the state from before the click.
+    */
+   private void queueCheck()
+   {
+      Control control = getControl();
+      if (control == null)
+      {
+         // The page is still being built: nothing to queue on, so check at once as before.
+         this.checkForErrors();
+         return;
+      }
+      if (control.isDisposed() || checkQueued)
+      {
+         return;
+      }
+      checkQueued = true;
+      control.getDisplay().asyncExec(new Runnable()
+      {
+         public void run()
+         {
+            checkQueued = false;
+            Control current = getControl();
+            if (current != null && !current.isDisposed())
+            {
+               checkForErrors();
+            }
+         }
+      });
    }
 
    protected void saveSettings()
